Switching the blocked-app screen to a different limit type takes three separate steps today. A caller assigns the public limitType field, pushes the same value into limitTypeLive, and then asks for the texts to be rebuilt. If any step is skipped or done in another order, the title and message no longer match the limit type. The view model should offer one operation that changes the shown limit type and leaves the type, title and message consistent. The existing fields and updateTexts must keep working exactly as they do now.

The view model exposes three pieces of state that describe the blocked screen: the public limitType field, which is read by updateTexts; limitTypeLive, which the activity observes; and the titleData and messageData pair that updateTexts fills in. Nothing ties them together. The doc comment on limitType already says that assigning it does not rebuild the texts and that updateTexts has to be called afterwards. limitTypeLive is not mentioned at all, so a caller can also forget to publish the new type.

The block activity shows the full ritual. It assigns model.limitType, calls model.limitTypeLive.setValue(type) and then calls model.updateTexts(). That works, but the knowledge of which fields belong together lives in the caller rather than in the view model that owns them. A second place that wants to switch the screen, or a later change to the activity, can easily drop one of the three lines. The screen would then show, for example, the bedtime title under a time-limit type, or the right texts while limitTypeLive still holds the previous type.

I want a single public method on the view model that takes the new limit type and performs all three steps. I am not going to make the field private or turn it into a property with a setter that rebuilds implicitly. The activity assigns it directly today and must keep compiling and behaving the same. Swapping the field for a setter would change what that assignment means. Callers that do the steps themselves stay valid, and the field comment will point to the new method as the preferred route.

Order matters inside the method. LiveData delivers setValue to active observers synchronously. If limitTypeLive is published first, an observer that reacts to the type change and reads titleData or messageData during that callback still sees the texts of the old type. So the method stores the field, runs updateTexts so that title and message are rebuilt for the new type, and only then publishes the type through limitTypeLive. By the time anyone hears about the new type, the texts that go with it are already set. The activity's own three-line sequence publishes the type before rebuilding. It keeps that order, because I am not touching the caller.

updateTexts itself stays as it is. It keeps reading this.limitType and this.availableMorning and keeps its switch over TimeLimitReasonMap.$EnumSwitchMapping$0. Passing the type into it as a parameter would be tidier in isolation, but the stats observer calls it through refreshTexts without a type, and it must keep using whatever type was last set. Reusing updateTexts unchanged means a stats value arriving after a switch still rebuilds for the switched type, as before.

There is a threading constraint. updateTexts calls setValue on titleData and messageData, and the comment there already says it must run on the main thread. The new method also calls setValue on limitTypeLive, so it carries the same requirement. I will extend that comment and state it in the method's doc, rather than mixing postValue into the path. Mixing postValue with setValue would let a posted type land after a later synchronous text update and reorder things.

A null type is an edge case. updateTexts calls this.limitType.ordinal(), so a null fails with a NullPointerException there, exactly as it does today when a caller assigns null and calls updateTexts. With the chosen order the field has already been assigned when that happens, but limitTypeLive is never touched. Observers therefore do not receive a null type. I am not adding a separate guard; this is not a value the callers pass.

Two examples. Suppose the screen is on BED_TIME with availableMorning true. Title and message are child_fr_app_blocked_bedtime_title and child_fr_app_available_morning. Now a caller wants the type that maps to case 2 of the switch but only assigns the field. Under the present code titleData and messageData keep the bedtime strings until something else calls updateTexts, such as the next stats value. With the new method, the title becomes child_fr_app_blocked_title and the message becomes child_fr_app_blocked_message formatted with family_rules, and then limitTypeLive receives the type. In the other direction, switching from case 2 back to BED_TIME through the method reads the current availableMorning. It yields the bedtime title and either the morning or the tomorrow message, which is what the three manual steps would yield.

Besides the method, the class comment and the limitType comment have to describe the new route. The limitType comment should also mention limitTypeLive, which it currently leaves out, and the main-thread comment in updateTexts should name the new caller. Nothing else in the file depends on the change. The constructor, onCleared, the static accessors used by the stats observer, and the existing switch stay untouched.

A test should construct the view model with a context and a controller stub, observe limitTypeLive, and call the method with a non-bedtime type. Inside the limitTypeLive callback, titleData and messageData must already hold the strings for that type. It should also check that the value later rebuilt by refreshTexts after setAvailableMorning still follows the switched type. Finally, it should confirm that assigning limitType directly without updateTexts still leaves the texts unchanged, so existing callers see no difference.

@@ -14,7 +14,8 @@
  * TimeStatsObserver permanently to the controller's time stats and then requests a refresh. Each
  * stats value updates availableMorning and rebuilds the texts through updateTexts. onCleared
  * removes the observer and stops the controller, and the texts also depend on limitType, which
- * starts as BED_TIME.
+ * starts as BED_TIME. showLimitType changes the limit type, rebuilds the texts and publishes the
+ * type through limitTypeLive in one step, so the screen never shows texts for a stale type.
  */
 public final class BedtimeViewModel extends ViewModel {
     private final AppLimitController appLimitController;
@@ -29,8 +30,9 @@
     public final MutableLiveData<String> messageData;
     public final MutableLiveData<NavigationController.LimitType> limitTypeLive;
     /**
-     * Public and mutable; changing it does not rebuild the texts, so updateTexts must be called
-     * afterwards.
+     * Public and mutable for existing callers; assigning it directly neither rebuilds the texts
+     * nor publishes limitTypeLive, so updateTexts must be called afterwards and limitTypeLive set
+     * by hand. Prefer showLimitType, which does all of this together and in a consistent order.
      */
     public NavigationController.LimitType limitType;
 
@@ -63,6 +65,22 @@
         this.appLimitController.stop();
     }
 
+    /**
+     * Switches the screen to the given limit type. The type is stored in limitType, the title and
+     * message are rebuilt for it, and only then is it published through limitTypeLive, so an
+     * observer of limitTypeLive already finds titleData and messageData matching the new type.
+     * Like updateTexts it sets LiveData values directly and must run on the main thread.
+     */
+    public final void showLimitType(final NavigationController.LimitType type) {
+        this.limitType = type;
+        this.updateTexts();
+        this.limitTypeLive.setValue(type);
+    }
+
+    /**
+     * Rebuilds the title and message for the limit type currently held in limitType and the last
+     * known availableMorning; it does not touch limitTypeLive.
+     */
     public final void updateTexts() {
         final Resources resources = this.context.getResources();
         // The tomorrow message is the default; case 1 keeps it, and so does the default branch
@@ -86,8 +104,8 @@
                 }
                 break;
         }
-        // setValue must run on the main thread, so updateTexts and the stats observer that calls
-        // it must run there too.
+        // setValue must run on the main thread, so updateTexts, the stats observer that calls it
+        // and showLimitType must run there too.
         this.titleData.setValue(title);
         this.messageData.setValue(message);
     }
